Several tests in `IdentityJobsTest` trigger one action after another and check a toast for each. The toast check accepts any toast since the signed-out launch, so a toast from an earlier step can satisfy a later check, even if the later action says nothing. The refusal tests for onboarding, aid requests and GN decisions, and the mission check-in, should accept only a toast that arrives after the action being tested. A failure should name the case and show which toasts came instead. Tests with a single toast check can stay as they are.

`toastSeen` waits until any entry in `PageStub.toasts()` contains the given text. Nothing in it relates the entry to a particular action. Its own comment states the window: since the app started signed out. That window opens in `launchSignedOut`, which clears `PageStub.scripts` once at the end of the launch, and none of the tests I am looking at clears the list again afterwards.

For a test with one action and one toast, this is good enough. It is weak where a test works through several refusals. Each later check also searches the toasts of every earlier step, so it can be true before its own action has had any effect. `DeviceHost.settle` then has nothing left to wait for, and the test moves on having proved nothing about that step.

The aid request test shows this most clearly. It first submits a request with no incident id and expects a toast containing "erified incident". It then submits `INC-NOT-VERIFIED-1` and expects "VERIFIED_INCIDENT_REQUIRED". Suppose the first refusal's toast carried both the sentence and the code. Under the present lines the second `toastSeen` finds the code in that first toast and returns true, even if the second submit gives the page no toast at all. With the list emptied between the two submits, the second check sees only what follows the second submit, so it fails when that submit is silent.

The onboarding loop has the same problem with shorter texts. It looks for "NIC", "Phone" and "District" in turn, and these are ordinary words that one message could easily combine. If the reply to the blank `nic` were a toast such as "NIC and Phone are required", the `phone` round would pass today on that old toast. Under the new lines the `phone` round starts with no toasts, and if none arrives it fails with a message that begins "blank phone" and names "Phone" as the missing text.

I want the window to start at the action, so I add `assertToastFrom`, which takes the expected text and the action as a lambda. It clears the scripts, runs the action, waits through the existing `toastSeen` and asserts the result. Because the action is inside the call, a test cannot clear the list at the wrong moment or forget to clear it.

One alternative is to clear the list inside `toastSeen` after each match. I reject it because the check would then have a side effect, and a toast that arrived between the match and the next action would still count for the next one. Another is to remember the number of toasts before the action and search only the later ones. That needs `PageStub.toasts()` to keep a stable order and never shrink, which I would have to verify. Clearing is what `launchSignedOut` already does, so I reuse the mechanism the tests depend on today.

The clear has to hold the monitor of `PageStub.scripts`, as the present comment explains. I move that statement, together with its comment, into `clearPageScripts` and call it from both `launchSignedOut` and `assertToastFrom`, so the locking rule is written in one place. This relies on `PageStub.toasts()` being derived from `scripts`. It probably is, since the comment on `toastSeen` already treats the clear at launch as the start of its window.

There is a timing edge case. A step can post work that reaches the page slightly later, and a toast from that work could land just after the clear. For this reason `assertToastFrom` settles for 300 before clearing, the same value `launchSignedOut` uses after signing out. This does not rule out a very slow straggler, but it covers work that is already queued. The cost is one such pause for each converted check, eleven in total when the three rounds of the onboarding loop are counted separately.

The failure message matters too. Most of the present checks are a bare `assertTrue`, so a failure gives only a line number, and the onboarding loop adds just the field name. The new assertion names the case, the text it wanted and the toasts that did arrive. I compute `seen` before building the message, because `PageStub.toasts()` would otherwise be read as an argument before the wait and would show the list as it was too early. The case label defaults to the expected text, so a call needs a separate label only where the text alone is unclear.

I convert the tests where earlier steps can interfere. These are the onboarding refusals, the aid request refusals and the four GN decision refusals, the last of which comes after a sign-out and a second sign-in. The officer's check-in belongs here as well: its expected text is only "Check-in", and selecting a mission comes before it in the same test. Tests with a single toast check keep calling `toastSeen`, whose signature and behaviour do not change. Its comment does need a new wording, because the window now starts at the last clear and not always at launch.

No check becomes looser. Every expected text stays the same, and so do the arguments passed to the bridge. The assertions on the node that follow also stay: the `unverified` record after the onboarding refusals, the absence of an `aid_request` submission, the existence of a `mission_checkin`, and the count of zero `gn_decisions`. Those prove that a refusal changed nothing on the node, while the toast checks prove that each refusal was explained to the user.

When the suite runs, I would watch for a converted check that starts to fail. It would mean either that the action gives no toast of its own, which is exactly the gap I want exposed, or that the toast arrives before the bridge call, which seems unlikely. To confirm the helper itself, it is enough to replace one lambda temporarily with an empty one: the assertion should then fail and list no matching toast, whatever the steps before it showed.

@@ -43,9 +43,30 @@
 
     private fun auth(activity: MainActivity) = state(activity).getJSONObject("auth")
 
-    /** Whether the page was given a toast containing [part] since the app started signed out. */
+    /** Whether the page was given a toast containing [part] since its scripts were last cleared. */
     private fun toastSeen(activity: MainActivity, part: String) =
         DeviceHost.settle { PageStub.toasts().any { it.contains(part) } }
+
+    /** Forgets everything the page was given so far, toasts included. */
+    private fun clearPageScripts() {
+        // Cleared while holding the list's monitor, so the clear does not race with code that
+        // locks the same list.
+        synchronized(PageStub.scripts) { PageStub.scripts.clear() }
+    }
+
+    /**
+     * Runs [action] and asserts that the page is then given a toast containing [part]. Toasts of
+     * earlier steps are forgotten first, so none of them can stand in for the expected one.
+     * [case] names the step in the failure message, which also lists the toasts that did come.
+     */
+    private fun assertToastFrom(activity: MainActivity, part: String, case: String = part, action: () -> Unit) {
+        // Lets work queued by the previous step run, so a late toast of it is dropped as well.
+        DeviceHost.settle(300)
+        clearPageScripts()
+        action()
+        val seen = toastSeen(activity, part)
+        assertTrue("$case: no toast with \"$part\" in ${PageStub.toasts()}", seen)
+    }
 
     /**
      * nextStartedActivity returns null once the queue is empty, so the sequence drains every
@@ -65,9 +86,7 @@
         // Drains intents raised during launch and sign-out so later single checks are not confused
         // by them.
         started(controller.get())
-        // Cleared while holding the list's monitor, so the clear does not race with code that
-        // locks the same list.
-        synchronized(PageStub.scripts) { PageStub.scripts.clear() }
+        clearPageScripts()
         return controller
     }
 
@@ -228,15 +247,16 @@
         val controller = launchSignedOut()
         val bridge = DeviceHost.bridge(controller.get())
         // Before sign-in the submit is refused with a toast and nothing is sent.
-        bridge.submitOnboarding(onboarding)
-        assertTrue(toastSeen(controller.get(), "Sign in with Google first"))
+        assertToastFrom(controller.get(), "Sign in with Google first") { bridge.submitOnboarding(onboarding) }
 
         signIn(controller, "usr-cit-0001")
         // Each required field is blanked in turn and must raise a toast with the paired text; the
-        // blank gnPcode is reported with the word District.
+        // blank gnPcode is reported with the word District. The texts are single words, so each
+        // round counts only the toasts of its own submit.
         for ((field, message) in listOf("nic" to "NIC", "phone" to "Phone", "gnPcode" to "District")) {
-            bridge.submitOnboarding(JSONObject(onboarding).put(field, "").toString())
-            assertTrue(field, toastSeen(controller.get(), message))
+            assertToastFrom(controller.get(), message, case = "blank $field") {
+                bridge.submitOnboarding(JSONObject(onboarding).put(field, "").toString())
+            }
         }
         // None of the refused submits changed the node's record.
         assertEquals("unverified", nodeCitizen("usr-cit-0001").getString("citizen_status"))
@@ -295,12 +315,14 @@
     fun aidRequestWithoutAVerifiedIncidentIsRefused() {
         val controller = launchSignedOut()
         val bridge = DeviceHost.bridge(controller.get())
-        bridge.submitAidRequest("""{"verifiedIncidentId":"","needCode":"N03","beneficiaries":2}""")
-        assertTrue(toastSeen(controller.get(), "erified incident"))
+        assertToastFrom(controller.get(), "erified incident", case = "no incident") {
+            bridge.submitAidRequest("""{"verifiedIncidentId":"","needCode":"N03","beneficiaries":2}""")
+        }
         // An id that is not among the verified incidents is refused with
-        // VERIFIED_INCIDENT_REQUIRED.
-        bridge.submitAidRequest("""{"verifiedIncidentId":"INC-NOT-VERIFIED-1","needCode":"N03","beneficiaries":2}""")
-        assertTrue(toastSeen(controller.get(), "VERIFIED_INCIDENT_REQUIRED"))
+        // VERIFIED_INCIDENT_REQUIRED, in a toast of its own.
+        assertToastFrom(controller.get(), "VERIFIED_INCIDENT_REQUIRED", case = "unknown incident") {
+            bridge.submitAidRequest("""{"verifiedIncidentId":"INC-NOT-VERIFIED-1","needCode":"N03","beneficiaries":2}""")
+        }
         // Settles first so a late submission would be on the node before it is checked for none.
         DeviceHost.settle(1_000)
         assertTrue(nodeSubmissions("aid_request").isEmpty())
@@ -340,8 +362,11 @@
         bridge.selectMission("MSN-COL-0007")
         assertTrue(DeviceHost.settle { state(activity).getJSONObject("field").optString("selectedMissionId") == "MSN-COL-0007" })
         // The coordinate string is blank because there is no fix.
-        bridge.submitMissionCheckin("MSN-COL-0007", "", "At the riverbank")
-        assertTrue(toastSeen(activity, "Check-in"))
+        // Only toasts after the check-in count, not those of opening the workspace or selecting
+        // the mission.
+        assertToastFrom(activity, "Check-in") {
+            bridge.submitMissionCheckin("MSN-COL-0007", "", "At the riverbank")
+        }
         assertTrue(DeviceHost.settle { nodeSubmissions("mission_checkin").isNotEmpty() })
         // The check-in moves the node's first mission to ON_SCENE.
         assertEquals("ON_SCENE", Node.state().getJSONArray("missions").getJSONObject(0).getString("status"))
@@ -384,21 +409,25 @@
         val bridge = DeviceHost.bridge(activity)
         signIn(controller, "usr-off-0001")
         // An officer approving its own account is refused with SELF_APPROVAL_FORBIDDEN.
-        bridge.submitGnDecision("usr-off-0001", "APPROVED", "", "")
-        assertTrue(toastSeen(activity, "SELF_APPROVAL_FORBIDDEN"))
+        assertToastFrom(activity, "SELF_APPROVAL_FORBIDDEN", case = "self approval") {
+            bridge.submitGnDecision("usr-off-0001", "APPROVED", "", "")
+        }
         // usr-cit-0001 is not pending, and the node answers 409.
-        bridge.submitGnDecision("usr-cit-0001", "APPROVED", "", "")
-        assertTrue(toastSeen(activity, "HTTP 409"))
+        assertToastFrom(activity, "HTTP 409", case = "citizen not pending") {
+            bridge.submitGnDecision("usr-cit-0001", "APPROVED", "", "")
+        }
         // MAYBE is not a decision the app accepts.
-        bridge.submitGnDecision("usr-cit-0002", "MAYBE", "", "")
-        assertTrue(toastSeen(activity, "Unsupported GN decision"))
+        assertToastFrom(activity, "Unsupported GN decision", case = "unknown decision") {
+            bridge.submitGnDecision("usr-cit-0002", "MAYBE", "", "")
+        }
 
         // Signed in again as a citizen, the decision is refused for lack of the officer role;
         // afterwards the node holds no decisions and usr-cit-0002 is still pending.
         bridge.signOut()
         signIn(controller, "usr-cit-0001")
-        bridge.submitGnDecision("usr-cit-0002", "APPROVED", "", "")
-        assertTrue(toastSeen(activity, "Grama Niladhari Officer role required"))
+        assertToastFrom(activity, "Grama Niladhari Officer role required", case = "decision by a citizen") {
+            bridge.submitGnDecision("usr-cit-0002", "APPROVED", "", "")
+        }
         assertEquals(0, Node.state().getJSONArray("gn_decisions").length())
         assertEquals("pending_gn", nodeCitizen("usr-cit-0002").getString("citizen_status"))
     }
